ScheduleSpec is meant to be an immutable schedule value, but the mask constructor stores whatever days list it is handed. If that list changes later, the spec's days, equality and hash code change with it. Each spec should keep the days it was built with.

When bit 16 of the mask is set, the mask constructor assigns the incoming `days` reference straight to the field. The list it receives is usually an ordinary mutable list, probably built by the deserializer or a caller, so the spec shares it. Anyone who still holds that list can add or remove weekdays afterwards. The spec's days would then change, and so would what `equals`, `hashCode` and `toString` report. The field is public, so code that reads `spec.days` could also mutate the spec through it. A changing hash code breaks any hash-based collection the spec sits in. It also undermines comparisons like the serializer's check of a spec against `new ScheduleSpec()`.

For example, suppose a caller builds a spec with mask 16 and an ArrayList holding 1 and 3, then appends 5 to that list. Today the spec's days become [1, 3, 5] and it no longer equals a spec built from a fresh [1, 3]. With the fix the spec copies the list when it is built and keeps [1, 3]. It also wraps the copy read-only, so an `add` through `spec.days` throws instead of silently changing the value.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes, and copying alone would leave the field writable. Doing this in the constructor covers every way a spec with days comes into being. The no-argument constructor and the default branch already use the shared `EmptyList`, which cannot be changed, so they stay as they are. A null `days` with the bit set is still stored as null, as it is today.

Equality with the default value still holds. An empty read-only copy equals `EmptyList` in both directions, hashes to 1 like it, and prints as "[]". So a spec whose days were given explicitly as empty still compares equal to `new ScheduleSpec()` and serializes as before. Element order and contents are preserved exactly, so sorting in the schedule card sees the same values. A test should mutate the source list after construction and check that days, equals and hashCode do not change. It should also check that adding through `spec.days` throws.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleSpec {
@@ -70,7 +72,11 @@
             // without a null check when bit 16 is clear.
             this.days = EmptyList.INSTANCE;
         } else {
-            this.days = days;
+            // Keep a read-only copy rather than the caller's list, so later changes to the list
+            // that was passed in cannot alter this value's days, equals, hashCode or toString,
+            // and nobody can mutate the spec through the public days field. A null list stays
+            // null, as before.
+            this.days = days == null ? null : Collections.unmodifiableList(new ArrayList(days));
         }
         if ((mask & 32) == 0) {
             this.jitter = null;
